When a vehicle number is confirmed on the load screen and then rejected as already in use, the screen only shows a toast. The load keeps the rejected number, so the next attempt to finish treats the vehicle as known and goes on to the release confirmation. A save that ends in the general error leaves the same trace. A number that was not saved must not stay on the load. After a rejection the user should get the input dialog back with the number they typed, and the screen should not take taps while the number is being saved.

The trouble starts in the OK handler of showDialogConfirmNumber. It sets mLoad!!.vehicle to the typed number, calls presenter!!.insertVehicleNumber, and closes both the confirmation dialog and the input dialog. At that moment nobody knows whether the number will be accepted. The comment there explains the early write by saying that fillHeader, which runs again in insertNumberSucess, already shows the number. That reasoning covers only the case in which the save works.

When the number is rejected, numberInUse runs, and all it does is show a toast. Nothing restores the vehicle on mLoad, so the load keeps a number that was refused. The general failure path has the same gap: onError hides the spinner and the overlay and shows a message, but it does not know that a number was written in advance. I assume that a failed save arrives there, since it is the general failure callback.

The leftover number matters because of how a load is finished. As the header comment says, finishing asks for a vehicle number if none is set, then confirms the release. A refused number looks exactly like a set one, so the question is skipped and the user can confirm a release for a vehicle number that was never stored. The state probably lasts until a reload replaces mLoad with a fresh load, which makes the fault depend on timing.

Take a load whose vehicle is null and whose vehicle_name is null, and let the user type "1234". Today the handler sets vehicle to "1234", the rejection shows the toast, and vehicle is still "1234" afterwards. The next tap on the finish button finds a vehicle and moves toward the release. With the new behaviour, vehicle is "1234" only while the save is pending. The rejection puts null back, and the input dialog opens with "1234" in the field.

The obvious alternative is to write the number only in insertNumberSucess and leave the load untouched before the call. I decide against it because insertVehicleNumber receives the load object as well as the number. The presenter may read load.vehicle, or pass the whole load on, and delaying the write could then change what is sent. Keeping the early write and taking it back on failure leaves the arguments of that call as they are today.

To take the number back, I need the value that was there before, and I need the same Load object. mLoad is a field that can point to another load by the time the answer comes, so restoring through mLoad could put an old value onto a fresh load. The new saveVehicleNumber therefore captures the load and its previous vehicle in a small function stored in undoVehicleNumber. takeBackVehicleNumber runs that function once and clears it, so a later call does nothing.

The typed number needs its own field, vehicleNumberSent, for two reasons. After a rejection it fills the input dialog again, so the user corrects one character instead of typing everything. After a success it is written onto whatever load mLoad refers to at that time. Without that, a reload that lands between the confirmation and the answer could leave fillHeader showing the load without the number that has just been accepted.

The order of the calls in the OK handler has to change too. At present the presenter is called first and the dialogs are dismissed afterwards. Once numberInUse can open a new input dialog, a presenter that answers synchronously would store that new dialog in dialogInsertNumber, and the handler would then dismiss it at once. Closing both dialogs before saveVehicleNumber starts removes that dependency on whether the answer is synchronous.

Between the confirmation and the answer, the load still carries a number that is not confirmed, so a tap on the finish button in that window could slip through in the same way. I close the window by showing the spinner and the transparent overlay with an empty click listener during the save. numberInUse, insertNumberSucess and onError all hide both again. If the presenter has a failure path that ends in none of these three callbacks, the overlay would stay up, so that still has to be checked.

onError is shared by other calls, which gives one awkward case. An unrelated request may fail while the number is still being saved, and the number is then taken back too early. That is the safe direction, because the load counts as having no vehicle again and finishing asks for one. If the save then succeeds, vehicleNumberSent is still there and insertNumberSucess writes the number onto the load. This is why onError leaves that field alone and only the success clears it.

An ordinary error that comes when no number is pending must behave as it does now. In that case undoVehicleNumber is null, the call in onError does nothing, and the spinner, the overlay and the toast are handled as before. I do not reopen the input dialog from onError, since that callback cannot tell which request failed, and an input dialog after a failed reload would make no sense to the user.

Reopening a dialog from an asynchronous answer brings a risk of its own: the user may have left the screen in the meantime, and showing an AlertDialog on a finishing activity can throw. numberInUse therefore checks isFinishing before it opens the dialog. The load is restored and the toast is shown in either case. The one-second delay before the release confirmation after a success stays as it is, because it is not part of this problem.

showDialogInsertNumberVehicle gains a number parameter that is an empty string by default, so existing calls without an argument still compile and still open an empty field. When text is passed, the cursor goes to the end of it. I take that position from the length of the field's own text and not from the argument, because an input filter on the field could shorten what it accepts. I know that this activity is opened by class from the base activity's navigation, and that does not touch this function.

A test should pin down the load's vehicle after each answer. Starting from null and sending "1234", it should be null after numberInUse, null after onError, and "1234" after insertNumberSucess. Starting from an empty string, a rejection should bring back the empty string and not null. A further case should replace mLoad between the save and the success and expect "1234" on the new load. A last one should let numberInUse answer synchronously and check that the input dialog is still open and contains "1234".

@@ -6,6 +6,8 @@
  * finished loads for release. Presenter answers arrive through the CheckerOrderContract.View
  * callbacks, which update the header and list or open dialogs. Finishing a load runs a divergence
  * check when enabled, then asks for a vehicle number if none is set, then confirms the release.
+ * A vehicle number that is not saved is taken back off the load, so that finishing asks for it
+ * again.
  */
 package br.com.galtedor.ui.checker.checkerOrder
 
@@ -98,6 +100,16 @@
      * Held in a field so that the confirmation dialog's OK button can close this input dialog too.
      */
     private var dialogInsertNumber: AlertDialog? = null
+    /**
+     * Vehicle number last sent to the presenter. A rejection puts it back into the input dialog,
+     * and a success writes it onto the current load and clears it.
+     */
+    private var vehicleNumberSent: String? = null
+    /**
+     * Restores the vehicle that the load had before vehicleNumberSent was written onto it. It is
+     * null when there is nothing to restore.
+     */
+    private var undoVehicleNumber: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,13 +246,19 @@
     /**
      * Opens a dialog that cannot be cancelled and asks for a vehicle number. An empty entry only
      * shows a toast and leaves the dialog open. Any non-empty text, even spaces alone, moves on to
-     * showDialogConfirmNumber.
-     */
-    fun showDialogInsertNumberVehicle() {
+     * showDialogConfirmNumber. The field starts with the given number, which is empty unless an
+     * earlier entry was rejected.
+     */
+    fun showDialogInsertNumberVehicle(number: String = "") {
         dialogInsertNumber = AlertDialog.Builder(this).create()
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_insert_vehicle_number, null)
         val edtNumber = dialogView.findViewById<EditText>(R.id.edt_number)
+        if (number.isNotEmpty()) {
+            edtNumber.setText(number)
+            // The length is read from the field, because an input filter may shorten the text.
+            edtNumber.setSelection(edtNumber.text.length)
+        }
         val btnAccept = dialogView.findViewById<Button>(R.id.btn_ok)
         val btnCanceled = dialogView.findViewById<Button>(R.id.btn_cancel)
         dialogInsertNumber!!.setView(dialogView)
@@ -280,27 +298,61 @@
         btnCancel.text = stringResource(R.string.cancel_uppercase)
 
         btnOk.setOnClickListener {
-            // The number is written onto the local load before the presenter call. That way
-            // fillHeader, which runs again in insertNumberSucess, already shows it.
-            mLoad!!.vehicle = number
-            presenter!!.insertVehicleNumber(mLoad!!, number)
+            // Both dialogs are closed before the save starts. numberInUse may open a new input
+            // dialog, which must not be dismissed here.
             dialogConfirm.dismiss()
             dialogInsertNumber!!.dismiss()
+            saveVehicleNumber(number)
         }
         btnCancel.setOnClickListener { dialogConfirm.dismiss() }
         dialogConfirm.show()
     }
 
+    /**
+     * Writes the number onto the local load and asks the presenter to save it. The overlay stays
+     * up until the answer, so the load cannot be finished with a number that is not saved yet.
+     * The answer comes through insertNumberSucess, numberInUse or onError.
+     */
+    private fun saveVehicleNumber(number: String) {
+        // The load is captured here because a reload can replace mLoad before the answer comes.
+        val load = mLoad!!
+        val previousVehicle = load.vehicle
+        vehicleNumberSent = number
+        undoVehicleNumber = { load.vehicle = previousVehicle }
+        load.vehicle = number
+
+        loading.visible()
+        frame_transparent_no_click.visible()
+        frame_transparent_no_click.setOnClickListener { }
+        presenter!!.insertVehicleNumber(load, number)
+    }
+
+    /**
+     * Gives the load its earlier vehicle back after a save that did not work. Without a pending
+     * number it does nothing.
+     */
+    private fun takeBackVehicleNumber() {
+        undoVehicleNumber?.invoke()
+        undoVehicleNumber = null
+    }
+
     fun stopRefresh() {
         RefreshController.getInstance().stopConstantRefresh()
     }
 
     /**
-     * Called when the number is rejected as already in use. Only a toast is shown here; the input
-     * dialog is already closed.
+     * Called when the number is rejected as already in use. The load gets its earlier vehicle
+     * back, and the input dialog opens again with the rejected number so that the user can correct
+     * it. No dialog opens when the screen is already closing.
      */
     override fun numberInUse() {
+        loading.gone()
+        frame_transparent_no_click.gone()
+        takeBackVehicleNumber()
         toast(stringResource(R.string.toast_number_truck_invalid))
+        if (!isFinishing) {
+            showDialogInsertNumberVehicle(vehicleNumberSent ?: "")
+        }
     }
 
     /**
@@ -309,6 +361,13 @@
      * button again.
      */
     override fun insertNumberSucess() {
+        loading.gone()
+        frame_transparent_no_click.gone()
+        // The number is written again because mLoad may have been replaced, or the number taken
+        // back by an unrelated error, since it was sent.
+        vehicleNumberSent?.let { number -> mLoad!!.vehicle = number }
+        vehicleNumberSent = null
+        undoVehicleNumber = null
         toast(stringResource(R.string.truck_number_sucess))
         fillHeader()
         android.os.Handler().postDelayed(
@@ -674,9 +733,12 @@
     }
 
     /**
-     * General failure path: clears the spinner and the overlay, then shows a bottom toast.
+     * General failure path: clears the spinner and the overlay, then shows a bottom toast. A
+     * vehicle number still waiting for its answer is taken back off the load, because the failed
+     * call may have been its save.
      */
     override fun onError() {
+        takeBackVehicleNumber()
         loading.gone()
         frame_transparent_no_click.gone()
         val message = stringResource(R.string.error_has_occurred)
